Tapping the tab of the page that is already on show does nothing the screen can react to. The pager stays where it is, so no page change event follows, and the tap is lost. Screens commonly use that second tap to scroll a list back to the top or refresh it. The tab row should let a screen register for such taps and be told which page was tapped, once the tab is marked. Taps that switch pages, taps on the center tab, and screens that register nothing should behave as they do today.

The click listener of the page tabs reads the page index from the tapped view's tag, calls the pager's setCurrentItem with that index and no smooth scroll, then marks the tab through the indicator's own setCurrentItem. It never asks whether the pager is already on that page. For a switch that is all there is to do, since the change of page is itself the news. For a tap on the current tab both calls leave things as they were, and nobody learns that the tap happened.

The one notification a screen can get from the indicator is the page change listener held in the listener field. Its events come from the pager, and ViewPager does not dispatch onPageSelected when asked for the item it already has. A screen could wrap the listener returned by getTabClickListener and do its own comparison for each tab, but then every screen repeats a check that belongs where the tap is handled, and it has to reach each tab view to do it.

So I give the indicator a second, separate listener: a small nested interface with one method that receives the page index, a field for it and a setter. Calling onPageSelected on the existing listener for these taps would be shorter, but it would change what present users of setOnPageChangeListener receive: IndexActivity sets such a listener, and it would start getting selections for pages that were never left. A distinct callback keeps the two meanings apart and is silent unless somebody asks for it.

The comparison has to come before the pager is told to move. After viewPager.setCurrentItem(index, false) the pager's current item equals the tapped index for any ordinary tap, so a check placed there would report every tap as a repeat. I therefore store the answer in a local boolean first, let the two existing calls run unchanged, and only then notify. The callback then runs with the tab marked, and whatever it does, including switching to another page, is not overwritten afterwards by the indicator.

I compare with viewPager.getCurrentItem() rather than with the mark on the tab. The mark is the indicator's own state, set by a separate call, while the pager is the authority on which page is current. Keeping both existing calls even for a repeated tap also means a tab whose mark has drifted from the pager is still put right by the tap, as it is now.

Take a pager on page 2. A tap on the tab tagged 2 today sets page 2 again, marks tab 2 again and ends there; with the change the boolean is true, the same two calls run, and the listener is called with 2. With the pager on page 0, a tap on the tab tagged 2 gives false, the page switches and the new listener is not called. Two quick taps on that tab give one switch followed by one repeat, which seems the right reading of them.

The new code sits inside the existing condition on the pager and the Integer tag, so a view without such a tag, the center tab included, still does nothing. The index passed on is the page index from the tag, not the place in the row, which matters because the center tab shifts the later tabs by one; the interface comment says so. Code that takes the listener from getTabClickListener and calls it with a page tab goes through the same path, so its repeated taps are reported too. The comment on that getter and the one at the head of the file need a sentence about this.

A test should pin down that a tap on the current tab calls the listener once with the page index, that a switching tap does not call it, and that a second tap on the newly shown tab does. It should also check a page tab after the center one, to prove the page index is passed, and that a repeated tap with no listener set, or with null set to clear it, passes quietly.

@@ -4,7 +4,8 @@
  * tab tap sets the pager's page directly. Page tabs carry their page index as tag and live in
  * pageTabs, which never holds the center tab. setViewPager must come before notifyDataSetChanged,
  * which reads the pager's adapter. Page change events are passed on to the listener given with
- * setOnPageChangeListener.
+ * setOnPageChangeListener. A tap on the tab of the page already shown changes no page and so raises
+ * no such event; it is reported to the listener given with setOnTabReselectedListener.
  */
 package com.baidu.iknow.core.widget;
 
@@ -26,9 +27,24 @@
  */
 public class TabPageIndicator extends LinearLayout implements PageIndicator {
 
+    /**
+     * Told of taps on the tab of the page that is already shown, for example to scroll that page
+     * back to its top.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * Called after the tab has been marked. The page is the index in the pager's adapter, not
+         * the place in the row, so the center tab does not count.
+         */
+        void onTabReselected(int page);
+    }
+
     private ViewPager viewPager;
 
     private ViewPager.OnPageChangeListener listener;
+
+    private OnTabReselectedListener reselectedListener;
 
     private final List<TabView> pageTabs = new ArrayList<>();
 
@@ -47,10 +63,15 @@
             Object page = v.getTag();
             if (viewPager != null && page instanceof Integer) {
                 int index = (Integer) page;
+                // Asked before the switch, since afterwards the pager is on the tapped page anyway.
+                boolean reselected = index == viewPager.getCurrentItem();
                 // false switches without a smooth scroll, and marking the tab right away does not
                 // wait for onPageSelected.
                 viewPager.setCurrentItem(index, false);
                 setCurrentItem(index);
+                if (reselected && reselectedListener != null) {
+                    reselectedListener.onTabReselected(index);
+                }
             }
         }
     };
@@ -142,7 +163,18 @@
         return child instanceof TabView ? (TabView) child : null;
     }
 
-    /** The listener of the page tabs: it shows the page of the clicked tab. */
+    /**
+     * Sets the listener for taps on the tab of the page already shown, or null for none. Taps that
+     * switch the page go to the page change listener only, and the center tab is never reported.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
+    }
+
+    /**
+     * The listener of the page tabs: it shows the page of the clicked tab, and reports the tap to
+     * the OnTabReselectedListener if that page is already shown.
+     */
     public OnClickListener getTabClickListener() {
         return tabClickListener;
     }
